Each history row shows the measured line value only as a whole number, cut off rather than rounded, so 72.9 is shown as "72". Two measurements that differ by less than one unit look identical in the list, and a value just under a boundary looks a full unit lower than it is. Screens that compare records closely need to show the value with one decimal place. The current whole-number display should stay the default for existing screens, and the list should be able to opt into the finer display.

Today onBindViewHolder sets the row's line text with String.valueOf((int) ((MeasurementRecord) itemHolder.element).getLineBottom()). The int cast truncates toward zero. It does not round and it keeps no fraction. A record at 72.86 shows "72", and so does one at 72.04. The record holds more precision than the row shows, and the adapter offers no way to show it. The comment above that line even calls the truncation out, so the whole-number display is the intended default. It is just the only choice.

I want the finer display as an opt-in that is fixed when the adapter is built. The adapter is already built per screen with the RecordActivity and the RealmResults it reads, so a third constructor argument fits. I keep the existing two-argument constructor and have it pass false. Every current caller keeps getting exactly the whole-number text it gets today. The choice goes into a public final boolean showDecimals, next to the existing public final fields activity and items.

I considered reading the choice from the "data" SharedPreferences, the way the adapter already reads another flag. I decided against it. That would make a display detail depend on stored settings the adapter does not own, and a preference key is something saved data rests on. Nothing in the app writes such a key today, so adding one would be an invented setting. A constructor argument keeps the decision with whoever creates the list.

The formatting moves into a small public method, formatLineValue(MeasurementRecord). onBindViewHolder calls it with the record taken from itemHolder.element. The method is easy to test without inflating a row, and the bind code keeps reading the same way. When showDecimals is false it returns String.valueOf((int) record.getLineBottom()), which is character for character the expression used today. When showDecimals is true it returns String.format(Locale.getDefault(), "%.1f", (double) record.getLineBottom()).

The widening cast to double is deliberate. "%.1f" needs a floating-point argument, and the cast works whether getLineBottom returns a float or a double. I use Locale.getDefault() because this is display text for the user. The decimal separator should follow the device locale, just as the date string next to it is meant for the user. That needs an import of java.util.Locale.

Some examples show the difference. A record with getLineBottom() of 72.86 shows "72" under the present lines. With showDecimals set it shows "72.9", because Formatter rounds half-up at the requested precision. A value of 72.04 shows "72" today and "72.0" with the option. A value of 59.95 shows "59" today and "60.0" with the option. That case is worth noting, since rounding can cross the whole-number boundary that truncation never crosses. A small negative value such as -0.4 gives "0" today through the int cast and "-0.4" with the option. With the option off, every one of these stays exactly as it is now. In a German locale the option gives "72,9".

Nothing else about the row changes. The date still comes from formatDate, the image still comes from renderBitmap, and the click listener still gets the same itemHolder. The comment above the line text currently says the value is truncated by the int cast. That is now true only by default, so I rewrite it to say the value comes from formatLineValue and to point at the option. formatLineValue gets its own comment that states both behaviours.

A test should call formatLineValue on adapters built with both constructors. It should pin that the two-argument adapter gives "72" for 72.86 and "59" for 59.95, matching today's output. It should pin that the adapter built with showDecimals true gives "72.9" and "60.0" under a fixed locale such as Locale.US, set as the default for the test. A comma-separator case under a locale like Locale.GERMANY would confirm that the device locale is honoured.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +34,20 @@
      * them.
      */
     public final io.realm.RealmResults items;
+    /**
+     * When true, each row shows the line value with one decimal place instead of a truncated
+     * whole number.
+     */
+    public final boolean showDecimals;
 
     public HistoryAdapter(RecordActivity recordActivity, io.realm.RealmResults records) {
+        this(recordActivity, records, false);
+    }
+
+    public HistoryAdapter(RecordActivity recordActivity, io.realm.RealmResults records, boolean showDecimals) {
         this.activity = recordActivity;
         this.items = records;
+        this.showDecimals = showDecimals;
     }
 
     @Override
@@ -64,10 +76,10 @@
         Object obj = this.items.get(i);
         Intrinsics.checkNotNull(obj);
         itemHolder.element = obj;
-        // Row views are found from rootView. The line value is truncated to a whole number by the
-        // int cast, and the date comes from formatDate.
+        // Row views are found from rootView. The line value comes from formatLineValue, which
+        // depends on showDecimals, and the date comes from formatDate.
         View view = faceViewHolder.rootView;
-        ((TextView) view.findViewById(R.id.line)).setText(String.valueOf((int) ((MeasurementRecord) itemHolder.element).getLineBottom()));
+        ((TextView) view.findViewById(R.id.line)).setText(formatLineValue((MeasurementRecord) itemHolder.element));
         ((TextView) view.findViewById(R.id.date)).setText(((MeasurementRecord) itemHolder.element).formatDate());
         ShapeableImageView imageView = (ShapeableImageView) view.findViewById(R.id.imageView);
         MeasurementRecord record = (MeasurementRecord) itemHolder.element;
@@ -78,6 +90,15 @@
         view.setOnClickListener(new ResultClickListener(recordActivity, 0, itemHolder));
     }
 
+    // Formats a record's line value for its row: truncated to a whole number by the int cast by
+    // default, or rounded to one decimal place in the device locale when showDecimals is set.
+    public String formatLineValue(MeasurementRecord record) {
+        if (this.showDecimals) {
+            return String.format(Locale.getDefault(), "%.1f", (double) record.getLineBottom());
+        }
+        return String.valueOf((int) record.getLineBottom());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
